Toasts always appear at the platform's default position, where they can cover controls at the bottom of the screen. Callers should be able to choose where a toast appears, for plain text and string resources alike, with the same Android version handling. Existing calls must behave as before.

Today showToast builds the toast with Toast.makeText and shows it within the same method, so a caller never holds the Toast and cannot call setGravity on it. showToastResource only resolves the text and forwards to showToast, so it has the same limit. A screen that wants a message clear of its bottom controls would have to build its own toast, and below Android 8.0 it would then miss the replaceToastHandler step, which is probably there to keep toast failures from crashing the app.

I want the position to be an extra set of arguments on the existing entry points: gravity, xOffset and yOffset, in the order and meaning of Toast.setGravity. Returning the Toast instead would let callers set anything, but it would also leave showing it to them, and the version check with it. Copying the version check into a second method would work but leaves two copies to keep in step. So the check moves into a private method that takes a finished Toast, and both text variants end there. The three-argument forms keep their signatures and never call setGravity, so they keep the platform's own placement without my having to guess its values.

Take showToast(context, "Saved", Toast.LENGTH_SHORT). On API 25 it goes through replaceToastHandler and then show; on API 28 it is shown directly. Both remain true afterwards. With Gravity.TOP, 0, 120 added, there is no matching method at present. Afterwards the toast gets that gravity and a 120 pixel vertical offset before it is shown, and on API 25 its handler is still replaced first.

One limit belongs in the comment: from Android 11 on, the system ignores setGravity on text toasts for apps that target that version or later. The message still appears there, just in the default place, so I see no reason to throw or to build a custom view. A test should pin down that the positioned forms report the requested gravity and offsets on an older API level, that the resource form shows the same text as its shorter counterpart, and that the short forms leave the default gravity alone.

@@ -45,12 +45,25 @@
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
+        show(Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Shows the toast at the given position, with the arguments of Toast.setGravity. From
+     * Android 11 on, the system ignores it for text toasts of apps targeting that version or later.
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        show(toast);
+    }
+
+    private static void show(Toast toast) {
         // From Android 8.0 on the toast is shown directly, with no handler replacement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Compatible with Android 8.0
-            Toast.makeText(context, text, duration).show();
+            toast.show();
         } else {
-            Toast toast = Toast.makeText(context, text, duration);
             replaceToastHandler(toast);
             toast.show();
         }
@@ -59,6 +72,10 @@
     public static void showToastResource(Context context, int resId, int duration) {
         // Resolves the string resource to text and then takes the same path as showToast.
         showToast(context, context.getResources().getText(resId), duration);
+    }
+
+    public static void showToastResource(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
+        showToast(context, context.getResources().getText(resId), duration, gravity, xOffset, yOffset);
     }
 
     /**
